The put-away confirmation dialog can currently be closed by the back key or by touching outside it, without the caller ever being told. The flow that should continue after the confirmation (opening the problem screen for the item) then never runs. A quick double tap on proceed can also deliver the same item twice, because the dialog is still on screen for a moment after the first tap. The dialog should act as a required, single confirmation: it closes only through proceed, and proceed hands over the put-away info and item exactly once.

Today the dialog shows the stored-location line and the success message, and wires the proceed button to `onClick`. When the proceed button is tapped, `onClick` builds an array holding `putAwayInfo` and then `item`, passes it to `listener.onConfirm`, and calls `dismiss()`. That is the only place the listener is ever called. Nothing in the class decides whether the dialog may be cancelled, so it keeps the `DialogFragment` default: the back key and a touch outside the window both close it.

That default does not fit this dialog. The receiving screen sets `ItemReceiveParentFragment::openAddProblemScreen` as the listener, so the next step of the receiving flow runs only from `onConfirm`. If the user backs out or taps beside the dialog, it disappears, nothing is delivered, and the item stays recorded as an exception without its problem screen ever being opened. The dialog has no cancel button of its own and the listener interface has no cancel path, so a silent cancel is never something the design intends.

The second problem is also in `onClick`. `dismiss()` does not take the dialog off screen right away. The fragment transaction is committed and runs later on the main thread. A second tap that is already queued, or a fast double tap, reaches `onClick` again while the button is still attached. Nothing records that the first tap was handled, so the listener gets a second array with the same `putAwayInfo` and `item`, and `dismiss()` runs a second time. With the current listener that probably means the problem screen is opened twice for one item.

Take a concrete run. The dialog is shown for a receiving document and an item, and the user taps proceed twice in quick succession. Right now `onConfirm` receives `[receivingDoc, item]` twice. Under the new code the first tap sets a flag, disables the button and delivers `[receivingDoc, item]` once. The second tap finds the flag set and returns without doing anything. In a second run the user presses back while the dialog is up. Right now the dialog closes and `onConfirm` is never called. Under the new code the dialog stays where it is until proceed is tapped.

For the cancel side, I call `setCancelable(false)` in a new `onCreate` override. On a `DialogFragment` that setting is carried over to the dialog it creates, which blocks both the back key and the outside-touch dismissal. It is one call made early, before the dialog exists, and the fragment keeps it in its saved state. I could instead override `onCancel` and forward a cancellation to the caller. But `ConfirmListener` has a single method and is supplied as a method reference. A second abstract method would break that caller, and no caller has anything useful to do on cancel. Making proceed the only way out matches what the dialog is for.

For the duplicate tap, I keep a private `confirmed` boolean on the fragment. I move the body of the proceed branch into a private `confirm` method that returns at once if the flag is already set. Otherwise it sets the flag, disables `proceedButton`, and then builds the array, calls the listener and dismisses in the same order as today. I considered only disabling the button. A click event already queued before `setEnabled(false)` takes effect can still arrive, so the flag is the real guard. Disabling the button adds visible feedback, and the disabled state makes the handled tap clear to the user.

I also thought about switching to `dismissAllowingStateLoss()` or checking `isAdded()` before dismissing. Those address a different concern, a tap landing after the host has saved its state, and they would change behaviour this task does not touch. I leave `dismiss()` as it is. The listener handling stays the same too. `onDetach` still clears it, the comment noting that `setListener` is expected still holds, and I move that comment with the code into `confirm`. Any confirmation delivered still has the same shape: a two-element array with `putAwayInfo` first and `item` second.

The recreation path keeps working. A dialog that the system rebuilds through the public constructor has no `putAwayInfo`, so `onViewCreated` still calls `dismiss()` and returns. `dismiss()` is not affected by `setCancelable(false)`, because that setting only governs user-initiated cancels. The flag starts false on every new instance, so a rebuilt dialog behaves as it does now. The receiving flow's use of `newInstance` and `setListener` needs no change.

The header comment at the top of the class describes what tapping proceed does. It needs a sentence saying that the dialog cannot be dismissed by back or an outside touch, and that proceed delivers its data only once. Otherwise the comment is incomplete about the two behaviours someone reading the class most needs to know. The new field gets a short comment explaining why it exists, since a plain boolean next to the views would otherwise look redundant.

Edge cases. If proceed is tapped once, the result is identical to today: one `onConfirm` call followed by `dismiss()`. If the listener was never set, the first tap still fails in `onConfirm` as it does now, and that is outside this task. The flag is set before the listener runs, so even a listener that somehow re-enters `onClick` gets nothing more. I do not persist `confirmed` in the saved state. A dialog recreated after a confirmation would have no `putAwayInfo` and would close itself anyway.

Tests should pin down three things. A single tap on proceed still calls the listener once and the dialog goes away, which the existing prototype test already exercises with a count of one. Two taps delivered before the dismissal has run produce exactly one `onConfirm` call. And `isCancelable()` is false on a shown dialog, or a simulated back press leaves the dialog on screen. The recreation test that expects no dialog after the activity is rebuilt should keep passing unchanged.

The scope stays within this class. The new `onCreate` override and the private `confirm` method are both internal, no public name changes, and the listener interface is untouched. Callers see only that the dialog can no longer be dismissed without confirming, and that a double tap no longer delivers the item twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with no title after items are added as an exception, with a line giving
  * the stored location taken from putAwayInfo. Tapping proceed passes putAwayInfo and item, in that
- * order, to the ConfirmListener and closes the dialog.
+ * order, to the ConfirmListener and closes the dialog. The dialog cannot be closed by the back key
+ * or a touch outside it, and proceed delivers its data only once, however often it is tapped.
  */
 package app.receive;
 
@@ -36,6 +37,11 @@
 	private TextView binDetailsView;
 	private ItemsModel item;
 	private TextView successTextView;
+	/**
+	 * Set once proceed has been handled, so a second tap that arrives before the dialog is gone
+	 * cannot deliver the same item again.
+	 */
+	private boolean confirmed;
 
 	/**
 	 * Public so the system can recreate the dialog; callers should use newInstance, which sets
@@ -49,6 +55,14 @@
 		dialog.putAwayInfo = putAwayInfo;
 		dialog.item = item;
 		return dialog;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The caller continues its flow only from ConfirmListener, so the dialog may not be closed
+		// by the back key or a touch outside it; proceed is the only way out.
+		setCancelable(false);
 	}
 
 	@Override
@@ -98,13 +112,24 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.proceedButton){
-			Object[] result = new Object[]{
-				putAwayInfo, item
-			};
-			// Expects setListener to have been called, since onDetach clears the listener. The
-			// receiver indexes the array as putAwayInfo first, then item.
-			listener.onConfirm(result);
-			dismiss();
+			confirm();
 		}
 	}
+
+	private void confirm() {
+		// dismiss() is carried out asynchronously, so the button can still deliver taps after the
+		// first one. Only the first is passed on; the button is disabled as visible feedback.
+		if(confirmed) {
+			return;
+		}
+		confirmed = true;
+		proceedButton.setEnabled(false);
+		Object[] result = new Object[]{
+			putAwayInfo, item
+		};
+		// Expects setListener to have been called, since onDetach clears the listener. The
+		// receiver indexes the array as putAwayInfo first, then item.
+		listener.onConfirm(result);
+		dismiss();
+	}
 }
